The growing-animal measuring screen gives no feedback until "next" is pressed. A farmer types heart girth and length for each animal but cannot see the estimated weight they add up to. Rows with only one box filled are silently left out, and a mistyped value only shows up as a "Please Enter values" toast after the click. The screen should show the running estimated weight, in the chosen language, and keep it up to date as boxes are edited. It should be the same figure that will be passed on, so typos and forgotten boxes are caught before moving on.

Today the screen builds one row per growing animal, with a heart girth box and a length box in two parallel lists, `allEdsHeartGirth` and `allEdsLength`. Nothing reads those boxes until the "next" listener runs. The listener sums girth times girth times length over 660 for every row where both boxes hold text. It skips half-filled rows without a word and aborts with a toast on the first unparsable row. The user never sees a number on this screen, so there is no way to sanity-check the entries before leaving.

What I want is a line between the last row and the "next" button showing the estimated weight so far. It should refresh on every keystroke in any box. The natural hook on Android is a `TextWatcher`, so `android.text.TextWatcher` and `android.text.Editable` need importing next to the existing `InputType` import. Only `afterTextChanged` matters. The other two callbacks stay empty.

One watcher instance is enough for every box, because whatever changed, the right response is to recompute the whole sum from the two lists. I create the watcher right after the two lists are declared, together with a final `totalView` TextView. Both lists and `key` are already final, so the anonymous class can capture them. Inside the loop I attach the watcher right after each box goes into its list: `edHeart` after `allEdsHeartGirth.add(edHeart)`, and `edLength` after `allEdsLength.add(edLength)`. Attaching a listener does not fire it, so there is no work during construction. I call the update method once explicitly just before adding `totalView` and the button to the layout, so the line is filled from the start.

The computation goes into a private method, `updateRunningTotal`. It takes the two lists, the view and the key, and it mirrors the click handler's rules. A row counts only when both strings are non-empty. This matches the listener's condition, whose third clause is implied by the first two. I parse the girth once and multiply it by itself, then by the length, then divide by 660. Evaluation is left to right, and the result is added to the running double, so the arithmetic is the same as the listener's.

The listener round-trips its total through `Double.toString` and `Double.parseDouble` after every row it sums. That round trip is exact for doubles, so my plain double accumulator gives the same value. Showing it with `Double.toString` gives the same characters that would be sent as `growWeight`. For example, girth 40 and length 33 currently produce nothing on screen until "next", when "80.0" is forwarded. With the new lines, the label reads "Estimated weight: 80.0" as soon as the 33 is typed. Adding a second row of 60 by 66 changes it to "Estimated weight: 440.0", matching the value the button would pass on.

I considered rewriting the click handler to call the new method and reuse its result. I am not doing that. The handler's control flow controls the toast, the early return and the choice of next screen, and it compares `totalG` with the literal "0" to detect that nothing was entered. Folding the helper in would mean reproducing that sentinel and reordering the routing, and this feature asks for none of it. Leaving the handler untouched guarantees the routing, extras and toasts stay exactly as they are. The cost is that the formula appears twice. A comment on the helper names the button's rules it mirrors.

Unparsable input needs a decision. The button refuses to continue when any filled row fails to parse, for example "4,5" or ".". A preview that quietly drops such a row would show a total the button will never accept. So when any complete row throws `NumberFormatException`, the label shows "-" instead of a number. The user then knows something must be fixed before "next" will work. Half-filled rows are still left out of the preview, just as the button leaves them out. Watching the number not move when one box of a row is filled is exactly the hint that was missing.

With no complete rows the label reads "Estimated weight: 0.0". With a growing count of "0", no rows are built and the label also shows "0.0". In both cases the button still shows its "enter values" toast, since its sentinel is the string "0" and not a computed zero. I accept that small mismatch in wording, because the value shown is honest. The preview does not change what gets forwarded.

Language follows the existing pattern. The label is bold like the headers. For any key other than "en" it takes the asset typeface and the prefix "আনুমানিক ওজন: ". For "en" it uses "Estimated weight: ". The typeface is applied once at creation, and the helper only sets text, so it needs only the key.

A test should pin a few cases. Entering 40 and 33 in the first row should show "80.0". Adding 60 and 66 in a second row should show "440.0", and that should equal the `growWeight` extra when the button is pressed. Clearing one box of a row should drop that row from the total. Typing "4,5" should turn the figure into "-". With an empty screen, the label should read "0.0" and the button should still toast. Existing callers that start this screen keep passing the same extras, and the screen keeps forwarding the same extras.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -135,6 +137,32 @@
         final List<EditText> allEdsHeartGirth = new ArrayList<EditText>();
         final List<EditText> allEdsLength = new ArrayList<EditText>();
 
+        // Shows the same sum the "next" button computes, refreshed whenever a box changes, so the
+        // estimate can be checked before moving on.
+        final TextView totalView = new TextView(this);
+        totalView.setTextSize(15);
+        totalView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        totalView.setGravity(Gravity.CENTER);
+        totalView.setPadding(0, 10, 0, 10);
+        if(!key.equals("en")){
+            totalView.setTypeface(typeface);
+        }
+
+        final TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRunningTotal(allEdsHeartGirth, allEdsLength, totalView, key);
+            }
+        };
+
         // A count of "2" builds rows numbered 1 and 2; a count of "0" builds no rows, so any click
         // ends in the "enter values" toast.
         for (int i = 0; i < Integer.parseInt(growingValue); i++) {
@@ -161,6 +189,7 @@
             }
 
             allEdsHeartGirth.add(edHeart);
+            edHeart.addTextChangedListener(totalWatcher);
 
 
             EditText edLength = new EditText(this);
@@ -177,6 +206,7 @@
                 edLength.setHint("ইঞ্চি");
             }
             allEdsLength.add(edLength);
+            edLength.addTextChangedListener(totalWatcher);
 
             edLength.setBackgroundColor(Color.parseColor("#DF7979"));
 
@@ -202,6 +232,8 @@
             next.setText("পরবর্তী");
         }
 
+        updateRunningTotal(allEdsHeartGirth, allEdsLength, totalView, key);
+        outerLayout.addView(totalView);
         outerLayout.addView(next);
         scrollView.addView(outerLayout);
         setContentView(scrollView);
@@ -355,4 +387,32 @@
             }
         });
     }
+
+    /**
+     * Sums heart girth * heart girth * length / 660 over the rows where both boxes hold text, as
+     * the "next" button does, and shows the result; "-" stands for a filled row that is not a
+     * number, which the button would also refuse.
+     */
+    private void updateRunningTotal(List<EditText> heartGirths, List<EditText> lengths, TextView totalView, String key) {
+        double total = 0;
+        boolean invalid = false;
+        for (int i = 0; i < heartGirths.size(); i++) {
+            String heart = heartGirths.get(i).getText().toString();
+            String length = lengths.get(i).getText().toString();
+            if (heart.length() != 0 && length.length() != 0) {
+                try {
+                    double girth = Double.parseDouble(heart);
+                    total = total + girth * girth * Double.parseDouble(length) / 660;
+                } catch (NumberFormatException e) {
+                    invalid = true;
+                }
+            }
+        }
+        String shown = invalid ? "-" : Double.toString(total);
+        if(key.equals("en")){
+            totalView.setText("Estimated weight: " + shown);
+        }else{
+            totalView.setText("আনুমানিক ওজন: " + shown);
+        }
+    }
 }
